The logout button on the profile list looks and behaves the same whether or not a logout is already under way. It stays pressable, so a second tap sets the logout dialog flag again, and the user gets no sign that anything is happening.

Let a screen optionally tell the list that a logout is running. While it is, the button should ignore taps, keep a dimmed red colour, and show a small spinner beside a label saying the logout is in progress. When it ends, the button returns to normal. Screens that supply nothing must see no difference.

The logout button has exactly one state today. Its click handler sets showLogoutDialog to true, its content is the fixed text "Выйти из аккаунта", and it passes no enabled argument, so it always accepts taps. The constructor takes userState and showLogoutDialog, and neither says whether a logout that the user has confirmed is still running. The gap is therefore in the inputs as much as in the drawing: the button cannot show progress because nobody can tell it about any.

Ending a session probably involves some work after the dialog is confirmed, and during that time the profile may still be on screen. If the dialog flag has gone back to false by then, another tap turns it to true again and asks the user to confirm something already in motion. A screen cannot prevent that from outside, since the handler writes the flag directly.

I want the new input to be optional and last in the constructor, with null as its default. ProfileScreen builds the object as ProfileLazyListContent(userState, showLogoutDialog), and that call has to keep compiling and keep its present behaviour. The type should be a read-only State of Boolean, because this class only observes the progress and has no business changing it. A plain Boolean would be simpler, but it would freeze the value at construction, whereas the two existing parameters are already observable holders. Reusing showLogoutDialog for this would be wrong too: an open dialog means the user is still deciding, not that the logout has begun.

Where the value is read matters. Reading it at the top of invoke would tie the building of the whole list to it, although only the button's look depends on it. I read it inside the card's content, next to the button, so a change recomposes that content alone. Comparing the nullable value with true folds a missing state and a false state into the same normal case, so there is no separate branch for callers that supply nothing.

Take a screen that supplies nothing, with showLogoutDialog at false. A tap now sets it to true, and under the new lines it still does: the comparison yields false, the button is enabled, and the label remains "Выйти из аккаунта". Now take a progress state holding true and the dialog flag at false. The present class has no way to receive that state, so its button would take the tap and set the flag to true. With the new lines the button is disabled, the flag stays false, and the label reads "Выходим из аккаунта…" beside an 18 dp spinner.

Disabling the button brings in a colour that has never mattered so far. Only contentColor is given, so a disabled text button would fall back to the library's default disabled colour and lose its red. I set the disabled colour to the same red at half alpha, which keeps the action recognisable while making it clear that it is inactive. The spinner takes its colour from LocalContentColor, which the button provides, so it matches the text beside it without a second copy of the value.

The two labels go into a small private composable, because the button already sits deep in nested lambdas and a branch with a spinner in it would be hard to read there. The remembered click lambda needs no change, since a disabled button simply does not call it. The comment at the top of the file should mention the progress state, as it describes what the button does.

A Compose UI test should pin down three cases. With no state, and with a state of false, the button is enabled, shows the usual text, and a click sets the dialog flag. With true, it is not enabled, shows the progress text, and a click attempt leaves the flag at false. Flipping one state from true back to false should restore the usual label and make the button clickable again, which also covers a logout that fails and leaves the user on the profile.

@@ -1,21 +1,29 @@
 /*
  * Fills a lazy list with a profile header, an optional SBP phone item, an activity item and a card
  * holding a logout button. The button only sets the shared showLogoutDialog flag to true;
- * DismissLogoutDialog sets a flag like this back to false.
+ * DismissLogoutDialog sets a flag like this back to false. While the optional logoutInProgress
+ * state is true, the button is disabled and shows a spinner with a progress label.
  */
 package pro.delim.ui.screens
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +33,9 @@
 internal class ProfileLazyListContent(
     private val userState: MutableState<User?>,
     private val showLogoutDialog: MutableState<Boolean>,
+    // True while a confirmed logout is still running. When it is null, the button is always
+    // enabled.
+    private val logoutInProgress: State<Boolean>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
@@ -50,6 +61,10 @@
                     containerColor = MaterialTheme.colorScheme.surface
                 ),
             ) {
+                // Read here, not in invoke, so that a change recomposes only the card content.
+                val loggingOut = logoutInProgress?.value == true
+                val logoutColor = Color(0xFFFF3B30)
+
                 // remember keeps one click lambda across recompositions. It holds the MutableState
                 // object, so each click writes the current flag.
                 TextButton(
@@ -57,13 +72,31 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(8.dp),
+                    enabled = !loggingOut,
                     colors = ButtonDefaults.textButtonColors(
-                        contentColor = Color(0xFFFF3B30)
+                        contentColor = logoutColor,
+                        disabledContentColor = logoutColor.copy(alpha = 0.5f)
                     )
                 ) {
-                    Text("Выйти из аккаунта")
+                    LogoutButtonLabel(loggingOut)
                 }
             }
         }
     }
 }
+
+// Emits its parts straight into the row of the button, which also provides the content color.
+@Composable
+private fun LogoutButtonLabel(loggingOut: Boolean) {
+    if (loggingOut) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Выходим из аккаунта…")
+    } else {
+        Text("Выйти из аккаунта")
+    }
+}
